The change handlers in both device sections get built once and then reused for the life of the slot, whatever state holder the section is later given. When the parent recomposes the section with a different holder, the picker shows the new holder's selected profile, but picking a profile still writes to the old holder. The same happens to the technical-details toggle with its expanded flag. In both cases the user's input lands in state nothing reads any more. Each handler should always act on the holder the section currently displays, and should still be reused while that holder stays the same.

In the profile picker branch, the code asks the composer for its remembered slot with `composer.L()`. It creates `new IntAction(mutableState, 6)` only when that slot still holds the `t0.n_2.a` marker, and stores it with `composer.g0`. The dot branch does the same with `new ToggleDispatch(mutableState, 11)` behind the `empty` marker. The existing comments already say it: there is no change check, so the handler stays tied to the first state holder it was given. The reads are not tied that way. The picker's `value` and the details condition both read `this.state` on every composition.

That mismatch is the bug. The section is built from its constructor arguments on every composition of the parent. From what I know of the callers, the holder comes in as `profileNameState` or `sharedState` from the surrounding sheet, and it can probably be a different object when the sheet is keyed to a different profile or dot. After such a switch, reads follow the new holder and writes go to the old one. The picker would look frozen and the details would never expand.

The usual fix would be a keyed remember, where the state is passed to a changed check next to the empty-marker test. This file only calls `L`, `g0`, `O`, `R`, `W`, `q` and `k` on the composer, though. I don't want to guess at another composer method. What I can do with what is here is remember the holder together with the handler. On each composition I compare the remembered holder with the current one by identity, and rebuild when they differ. Calling `g0` on a slot that already holds a value is the same update path a keyed remember takes, so the slot handling stays as it is.

To avoid writing that logic twice, I add a small private holder class that pairs the state with its handler. I also add an instance method that reads the slot and returns the stored handler when its state matches `mutableState`. Otherwise it builds a fresh handler, stores the new pair and returns the handler. The method picks `IntAction(mutableState, 6)` for mode 0 and `ToggleDispatch(mutableState, 11)` otherwise. That matches the switch in `e`, where every mode but 0 takes the Dot branch. Callers still get the same handler types, so the casts to `b6.c_2` and `b6.a_2` stay valid.

Take an example. In the first composition the slot holds `t0.n_2.a` and the holder is A. Old and new code both build a handler for A. Now the parent recomposes with holder B. The old code finds a non-marker value and returns the A handler, so selecting "Keins" or a profile updates A while `toggleSwitchRow` is shown B's value. The new code sees that the stored state A is not B, builds a handler for B and stores it. On a third composition, still with B, it returns that same handler instance, so it allocates no more than before while the holder is stable.

There is an edge case: a slot value from before, or any object that is not the pair type. The `instanceof` check treats it like the empty marker and rebuilds, so nothing gets cast wrongly. In the dot branch, the local `empty` exists only for the old comparison, so it goes away. The `mutableState` local moves ahead of the handler lookup, because the lookup now needs it. The `DetailsToggleContent` lambda is passed `mutableState` directly each composition and is not part of this problem.

The comments have to change too. The picker comment says there is no change check, and the toggle comment says the handler is built only on the empty marker. Both become false, so both are rewritten to say the handler is rebuilt when the holder changes. Nothing a caller passes changes. The constructors, fields, group keys and texts are untouched. The slot now holds a pair object instead of the bare handler, but that lives only in composition memory.

A test should compose the section with holder A, then recompose it with holder B and invoke the handler passed on. B must change and A must not, for both the picker and the toggle. A second recomposition with B must pass the identical handler instance again, so the test also pins down that reuse still works.

@@ -20,6 +20,18 @@
     public final Object device;
     public final boolean isRemote;
     public final t0.w0_2 state;
+
+    // A remembered handler together with the state holder it writes to, so a later composition
+    // with a different holder can tell that the handler no longer fits.
+    private static final class BoundHandler {
+        final t0.w0_2 state;
+        final Object handler;
+
+        BoundHandler(t0.w0_2 state, Object handler) {
+            this.state = state;
+            this.handler = handler;
+        }
+    }
 
     public DeviceSectionContent(DotViewModel dotViewModel, boolean remote, t0.w0_2 mutableState) {
         this.mode = 0;
@@ -63,14 +75,9 @@
                     }
                     // Remote devices get a read-only picker.
                     boolean enabled = !this.isRemote;
-                    Object onChange = composer.L();
-                    // The change handler is built only when the stored value is the t0.n_2.a
-                    // marker. There is no change check, so it stays tied to the first state holder
-                    // it was given.
-                    if (onChange == t0.n_2.a) {
-                        onChange = new IntAction(mutableState, 6);
-                        composer.g0(onChange);
-                    }
+                    // The change handler is reused while the state holder stays the same and is
+                    // rebuilt as soon as the section is given a different holder.
+                    Object onChange = rememberHandler(composer, mutableState);
                     DotScreensKt.toggleSwitchRow(dotViewModel, value, list, "Keins", enabled, (b6.c_2) onChange, composer, 1597488, 0);
                 } else {
                     composer.R();
@@ -90,15 +97,10 @@
                     String label = remote ? "Mitbenutzt seit" : "Eingerichtet";
                     DotScreensKt.InfoCard(label, null, 0L, null, 0L, false, null, b1.k_2.d(-1051370687, new DispatchFunction(2, (Object) dot), composer), composer, 12582912, 126);
                     DotScreensKt.divider(0, composer);
-                    Object onToggle = composer.L();
-                    t0.s0_2 empty = t0.n_2.a;
                     t0.w0_2 mutableState = this.state;
-                    if (onToggle == empty) {
-                        // As with the picker, the toggle handler is built only when the stored
-                        // value is the empty marker.
-                        onToggle = new ToggleDispatch(mutableState, 11);
-                        composer.g0(onToggle);
-                    }
+                    // As with the picker, the toggle handler is rebuilt whenever the state holder
+                    // differs from the one it was built for.
+                    Object onToggle = rememberHandler(composer, mutableState);
                     DotScreensKt.InfoCard("Technische Details", null, 0L, null, 0L, false, (b6.a_2) onToggle, b1.k_2.d(-1130723272, new DetailsToggleContent(mutableState, 3), composer), composer, 14155782, 62);
                     // The details show only when the boolean state is true. Each path opens one W
                     // group; key 1325891604 serves both collapsed cases.
@@ -136,4 +138,17 @@
             }
         }
     }
+
+    // Returns the remembered handler when it was built for the given state holder. Otherwise
+    // builds the handler for this mode (IntAction in mode 0, ToggleDispatch in any other mode),
+    // stores it with the holder and returns it.
+    private Object rememberHandler(t0.r_2 composer, t0.w0_2 mutableState) {
+        Object stored = composer.L();
+        if (stored instanceof BoundHandler && ((BoundHandler) stored).state == mutableState) {
+            return ((BoundHandler) stored).handler;
+        }
+        Object handler = this.mode == 0 ? new IntAction(mutableState, 6) : new ToggleDispatch(mutableState, 11);
+        composer.g0(new BoundHandler(mutableState, handler));
+        return handler;
+    }
 }
